When a tap in the site list starts no activity, the tap tests fail with a bare NullPointerException or a confusing downstream mismatch that doesn't say why. A wrong screen layout shows up only as a ClassCastException. Failures should say which row was tapped, what toast appeared and which extra was wrong.

tapRow returns whatever Robolectric recorded as started, and that is null when the click launched nothing. The offline test relies on that. The two tests that expect a launch dereference the result straight away. tapOnlineOpensSiteWithExtras calls intent.getComponent(), so a null intent that gets past the toast check ends in a NullPointerException on that line, with no hint whether the offline branch ran or the click was ignored. openedSiteShowsTitleAndLoadsUrl passes tapRow(2) directly into buildActivity. A null there probably still builds a Main2Activity, just without extras, so the failure would be a title mismatch far from the real cause. The same test casts the first child of the content frame to WebView, so a layout change would surface as a ClassCastException instead of a readable assertion.

I want these failures to explain themselves without loosening any check. tapRow must keep returning null, because the offline test asserts exactly that, so the helper itself should not fail. Each test that expects a launch instead asserts non-null right after the tap, with a message that names the row and includes ShadowToast.getTextOfLatestToast(). That toast separates the two likely causes. "Check your Internet Connection!" means the offline branch ran. null means the click never reached the listener. The extras assertions get short labels so a mismatch says whether title, url or pos was wrong. The WebView cast is preceded by an instanceof assertion that prints what was actually found. That needs assertNotNull as a new static import, next to the existing assertNotSame.

For example, suppose row 5 launches nothing while offline. Today the test dies on the toast assertion, which expects "Ebela site loading... ", before it reaches getComponent(). With the change it fails with "Tapping row 5 started no activity; latest toast: Check your Internet Connection!". Now suppose the content frame's first child is some other view. Today that is a ClassCastException. With the change it is an assertion failure that prints the view found there, or "null" if the frame is empty.

When things work, behaviour is unchanged. Every existing equality assertion keeps its expected and actual values, and at most gains a message. Row 2's intent is now held in a local before being passed to buildActivity, which feeds the same object into the new activity.

@@ -8,6 +8,7 @@
 package zenratro.bengali.news.siteslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,12 +83,14 @@
     @Test
     public void tapOnlineOpensSiteWithExtras() {
         Intent intent = tapRow(5);
+        assertNotNull("Tapping row 5 started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals("Ebela site loading... ", ShadowToast.getTextOfLatestToast());
-        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Ebela", intent.getStringExtra("title"));
-        assertEquals("http://www.ebela.in/", intent.getStringExtra("url"));
+        assertEquals("launched component", Main2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title extra", "Ebela", intent.getStringExtra("title"));
+        assertEquals("url extra", "http://www.ebela.in/", intent.getStringExtra("url"));
         // The position travels as a string extra, so row 5 arrives as "5".
-        assertEquals("5", intent.getStringExtra("pos"));
+        assertEquals("pos extra", "5", intent.getStringExtra("pos"));
     }
 
     @Test
@@ -102,11 +105,16 @@
     @Test
     public void openedSiteShowsTitleAndLoadsUrl() {
         // The Intent from tapping row 2 is fed into a new Main2Activity.
-        Main2Activity site = Robolectric.buildActivity(Main2Activity.class, tapRow(2)).setup().get();
+        Intent intent = tapRow(2);
+        assertNotNull("Tapping row 2 started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        Main2Activity site = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
         assertEquals("Bartaman", site.getSupportActionBar().getTitle());
         // Main2Activity sets a bare WebView as its whole content, so it is the first child of the
         // content frame.
-        WebView webView = (WebView) ((ViewGroup) site.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) site.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Expected a WebView as the content, found " + content, content instanceof WebView);
+        WebView webView = (WebView) content;
         assertEquals("http://bartamanpatrika.com/", shadowOf(webView).getLastLoadedUrl());
     }
 
